The report setup screen accepts periods that are not what the user meant. Dates are parsed leniently, so an impossible day or month quietly rolls over into a different date. Anything typed after a valid date is ignored. A "to" earlier than "from" is accepted. And if a user picks a finished transport and then edits its dates by hand, the report still claims to belong to that transport even though it covers another period. The screen should reject dates that are not real, and reject reversed periods, with a message. A report should carry a transport only when its period is still that transport's.

Today RSCreate reads both date fields with `dateFormat.parse(...)` inside a try that catches any exception. It shows "Zadejte správný tvar datumu" only when parsing throws. The comment there already admits the weakness: the format is lenient by default, so an out-of-range field rolls over instead of throwing. That plain `parse(String)` overload also stops at the end of the pattern and never checks whether text is left over. After both dates parse, nothing compares them. The commander gets from and to in whatever order they came.

Take "31.02.2020 10:00:00" as from. 2020 is a leap year, so February ends on the 29th, and the lenient format turns this into 2 March 2020 10:00:00. The user gets a report for a day they never typed, with no warning. A text like "01.03.2020 10:00:00abc" parses as 1 March 2020 10:00:00 and the rest is thrown away. A pair of from "01.03.2020 10:00:00" and to "01.02.2020 10:00:00" goes straight into the ReportCommander with to before from. CreateReport steps through the period by the interval, so a reversed period has nothing sensible to step through.

The fourth problem is in the item click listener. Its comment states that editing the dates by hand after a pick keeps transportId and vehicle. So a user can pick a transport, stretch the end date by a day, and get a report that is labelled with that transport's id but covers a different period. The class promises either a finished transport or a plain period, and this case is neither.

For strict parsing I call `dateFormat.setLenient(false)` once in onCreate, right after the preferences are read. A field initializer cannot make that call. The instance is used only by this activity, so putting the setting there is enough. The field's comment says the same pattern both formats and parses the fields. I extend it to say the format is made strict in onCreate, and I remove the lenient remark in RSCreate because it would now be false.

To reject trailing text I parse through a small helper that uses `parse(String, ParsePosition)`. That overload returns null instead of throwing. It also leaves the position where parsing stopped. The helper trims the field text and parses it. It returns the date only when the result is non-null and the position reached the end of the text. This needs an import of `java.text.ParsePosition`, which is standard library. With the helper, the try/catch around the dates goes away. RSCreate then checks for null from either field and shows the same Czech message as before, so the wording users know for a malformed date stays.

I also considered keeping the try/catch and only adding setLenient(false). That alone would not catch trailing garbage, because the plain overload never reports leftover text. Comparing lengths afterwards would need a second parse anyway. The ParsePosition helper covers both problems in one place. It also gives a single point where a field's text becomes a date.

For ordering I require `fromDate.before(toDate)`. This rejects both a reversed period and a zero-length one. Equal dates give a period with nothing between them, so I treat that as empty rather than as a one-row report. The check needs its own message, "Datum od musí být před datem do", because the dates are well-formed and the old message would mislead. It runs after the parse check and before the interval check, the same order the code already uses for reporting problems.

The stale-pick case is the subtle one. My first idea is to remember the picked transport's Date objects and compare them with the parsed ones. That would break silently. The fields hold whole seconds, while a transport's stored start or end may carry milliseconds, so an untouched pick could compare unequal. So I remember the exact texts the pick put into the fields, in new `pickedFrom` and `pickedTo`, and the listener sets the fields from those strings. In RSCreate I format the parsed dates back with the same dateFormat and compare them to the remembered texts. Extra whitespace around an untouched pick still matches, and any real change to either date does not. Only when both match does the commander receive transportId. Otherwise it receives "".

I keep `transportId` and `vehicle` as fields and do not reset them. If the user types the original dates back, the report links to the transport again. The vehicle chosen by the pick stays, because that vehicle's sensors are most likely what the user wants around that time. The header comment, the listener comment and the transportId field comment all describe the old behaviour, so I update them to say the transport is dropped but its vehicle is kept.

Callers keep working. ReportTest and ScreensTest call `RSCreate(null)` after the activity is built, so onCreate has run and the format is strict. A test that picks a transport and submits untouched dates still gets that transportId. A test that types a valid ordered period without a pick still gets "". Anything that relied on rollover or on a reversed period would now stop at a toast, and I expect no test relies on that.

A test should pin down these cases. "31.02.2020 10:00:00" produces no commander and the date-format message. Trailing characters after a valid date are rejected. A reversed period and an equal from and to produce the ordering message. A pick followed by an untouched submit keeps the transport id. A pick followed by changing only the seconds of to gives an empty transport id while the sensors still come from the picked vehicle.

@@ -3,7 +3,9 @@
  * switches the vehicle to that transport's. RSCreate parses both dates and the interval, then
  * builds a ReportCommander with one InputReportData per sensor of the chosen vehicle. It stores
  * the commander in the static StorageManager.reportCommander and starts CreateReport. Typing dates
- * without a pick keeps transportId "" and uses the "actual_vehicle" preference.
+ * without a pick keeps transportId "" and uses the "actual_vehicle" preference. Dates edited by
+ * hand after a pick report a plain period: the transport is dropped but its vehicle is kept. Both
+ * dates must be real dates in the pattern, with from before to.
  */
 package cz.quanotix.bestcool;
 
@@ -26,6 +28,7 @@
 import cz.quanotix.bestcool.objects.Vehicle;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,11 +44,17 @@
     SharedPreferences sharedPreferences;
     /**
      * The same pattern formats the picked transport's dates and parses the fields, so a picked
-     * period parses back unchanged.
+     * period parses back unchanged. It is made strict in onCreate, so an out-of-range field such
+     * as month 13 is rejected instead of rolling over.
      */
     DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-    /** "" for a plain period, else the id of the picked transport. */
+    /**
+     * "" for a plain period, else the id of the picked transport. It is only reported while the
+     * dates still match pickedFrom and pickedTo.
+     */
     String transportId = "";
+    /** The texts the last pick put into from and to, or null before any pick. */
+    String pickedFrom, pickedTo;
     /**
      * Starts as the "actual_vehicle" preference and is replaced by the picked transport's vehicle.
      */
@@ -56,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nastaveni_reportu);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        dateFormat.setLenient(false);
         vehicle = sharedPreferences.getString("actual_vehicle", "");
         transportList = (ListView) findViewById(R.id.rs_list);
         from = (EditText) findViewById(R.id.rs_from);
@@ -74,25 +84,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Transport selected = (Transport) parent.getItemAtPosition(position);
-                // After a pick, editing the dates by hand keeps this transportId and vehicle.
+                // After a pick, editing the dates by hand keeps this vehicle, but RSCreate then
+                // drops transportId because the period is no longer the transport's.
                 transportId = selected.getTransportId();
                 vehicle = selected.getVehicle();
-                from.setText(dateFormat.format(selected.getStartDate()));
-                to.setText(dateFormat.format(selected.getEndDate()));
+                pickedFrom = dateFormat.format(selected.getStartDate());
+                pickedTo = dateFormat.format(selected.getEndDate());
+                from.setText(pickedFrom);
+                to.setText(pickedTo);
             }
         });
     }
 
     public void RSCreate(View v) {
-        Date fromDate, toDate;
+        Date fromDate = parseField(from);
+        Date toDate = parseField(to);
         int minutes;
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
-            // rolls over instead of throwing.
-            fromDate = dateFormat.parse(from.getText().toString());
-            toDate = dateFormat.parse(to.getText().toString());
-        } catch (Exception e) {
+        if (fromDate == null || toDate == null) {
             Toast.makeText(this, "Zadejte správný tvar datumu", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A reversed or empty period has nothing to report.
+        if (!fromDate.before(toDate)) {
+            Toast.makeText(this, "Datum od musí být před datem do", Toast.LENGTH_LONG).show();
             return;
         }
         try {
@@ -108,7 +122,11 @@
             return;
         }
         ReportCommander reportCommander = new ReportCommander();
-        reportCommander.setTransportId(transportId);
+        // Compared as formatted text, since the fields hold whole seconds and the transport's own
+        // dates may not.
+        boolean pickedPeriod = pickedFrom != null && pickedFrom.equals(dateFormat.format(fromDate))
+                && pickedTo != null && pickedTo.equals(dateFormat.format(toDate));
+        reportCommander.setTransportId(pickedPeriod ? transportId : "");
         reportCommander.setFrom(fromDate);
         reportCommander.setTo(toDate);
         reportCommander.setInterval(minutes);
@@ -126,6 +144,20 @@
         startActivity(new Intent(this, CreateReport.class));
     }
 
+    /**
+     * Parses the whole text of a date field, or returns null if it is not a real date in the
+     * pattern or has anything after it.
+     */
+    private Date parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void RSExit(View v) {
         finish();
     }
